Searching target region files with search text that contains only spaces, tabs or line breaks does not act like an empty search. Today only a null or zero-length string counts as "no search". Any whitespace-only value is validated, loads the searchable-column setting and goes to the full-text count query, where it probably fails with the generic search error. Surrounding whitespace in real search text is also passed on unchanged.

Blank search text should behave exactly like no search text and list files by the criteria filters alone. Non-blank text should be validated and searched without its leading and trailing whitespace.

In findByCriteria, the decision whether a free-text search happens rests on one condition: the criteria's search text is neither null nor isEmpty(). isEmpty() is true only for a zero-length string, so a value like three spaces, a tab, or a newline pasted from a form field passes the test. That value is then copied into searchText as-is and handed to validateSearchText. If validation passes, the code loads the "regionFileSearchableColumns" fields and uses the same untouched string in both searchUtil.getSearchResultCount and, when the count is positive, searchUtil.getSearchResults.

The existing comment says an empty search string is treated the same as no search. The intent is clearly that a user who typed nothing meaningful gets the plain criteria listing. A whitespace-only string is nothing meaningful, but the code treats it as a real search term. This file imports ParseException from the Lucene query parser, and the catch maps it to error code 30013, so the text probably ends up in a Lucene query parser. Such parsers generally reject a query that is blank after tokenising. So the likely outcome for blank input is an ErrorCodeException with 30013 instead of a result page. Even if the validator itself rejects the whitespace, the user still gets an error for what amounts to an empty search box.

The cause is simply that the check compares against zero length instead of blankness. The fix is to normalise the raw text once, before the decision is made. I trim it. If nothing is left, or the raw value was null, searchText stays null. Otherwise searchText becomes the trimmed value. The if then tests searchText for null, and everything downstream already keys off that variable: validation, loading the searchable fields, and both search calls. That keeps the count query and the page query on the same text, which matters because the page total comes from the count. A mismatch between the two would give page counts that do not fit the content.

I put the normalisation in a small private method instead of inlining trim() calls in the condition. The original condition already calls getSearchText() twice. Adding a trim and a second emptiness check inline would make it harder to read and easy to get subtly wrong, for example by trimming for the check but passing the untrimmed value on. A single method that returns either null or a trimmed non-empty string states the rule once. The method is private, so no caller or interface changes. TargetRegionService and TargetRegionFileSearchCriteria stay as they are.

Another option would be to leave the service alone and expect the criteria object or the controller to trim. But this method is where the "empty means no search" rule is stated and enforced, and search text can come from any caller of the service. Fixing it here covers every path. I also considered teaching validateSearchText to reject blank text. That would turn a harmless empty search into a ValidationException, which is the opposite of what the existing comment promises for empty strings.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the realistic cases from form input. Whitespace inside the text is left alone, so multi-word searches keep their meaning. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped. I accept that as a limit rather than widening the rule beyond what the file does elsewhere.

Two examples. With search text "   ", the present code finds the condition true because the length is 3. It validates "   ", loads the fields, and passes "   " to the count query, probably ending in a ParseException and error 30013. After the fix, normalisation yields null. Validation and field loading are skipped, and the count and page queries run with a null searchText and the criteria filters, the same as for "". With "  BRCA  ", the present code validates and searches the padded string. After the fix, "BRCA" is validated and is the text both queries see.

Nothing else in the method changes. A null criteria still returns an empty page with total 0. The totalCnt > 0 guard, the fresh Criteria for the page query, the entity conversion order and the mapping of ParseException to 30013 and IOException to 30012 stay as they are. The only behaviour a caller notices is that blank text now lists instead of failing, and padded text is searched in trimmed form. The comment above the condition needs rewording so it states the blank rule and the trimming. The class header, which says findByCriteria optionally validates a free-text term, should say that term is the trimmed, non-blank text.

Tests should fix a few points. Criteria with search text "   " and with "\t\n" should produce the same count and page calls as criteria with "", meaning a null searchText and null fields, and no ValidationException. Text "  abc  " should reach the validator and both searchUtil calls as "abc". A null search text should keep behaving as before. Text that the validator rejects after trimming should still raise ValidationException before any count is made.

The work is confined to the method's opening block, one new private method next to validateSearchText, and the header comment. The helper's criteria conversion and the paging logic stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Service entry points for target region reference files: save, look up, delete and paged search.
  * Save, lookup and delete hand off to RegionFileServiceHelper, each in a fresh transaction.
- * findByCriteria optionally validates a free-text term, counts matching ReferenceFile rows for the
+ * findByCriteria optionally validates a free-text term (trimmed, and ignored when blank), counts
+ * matching ReferenceFile rows for the
  * requesting user, and fetches one page only when that count is positive. It then converts each
  * entity to a TargetRegionFile and wraps the list with the count in a Spring Data page. Helper and
  * DAO exceptions are rethrown as ErrorCodeException or ValidationException.
@@ -112,13 +113,12 @@
 		// A null criteria skips all querying and yields an empty page with a total of 0.
 		if (null != findCriteria) {
 
-			String searchText = null;
+			// A missing, empty or whitespace-only search string is treated the same as no search. In
+			// that case searchText and fields stay null and only the Criteria filters apply.
+			// Otherwise searchText holds the trimmed text, which both the count and the page query use.
+			String searchText = normalizeSearchText(findCriteria.getSearchText());
 			String[] fields = null;
-			// An empty search string is treated the same as no search. In that case searchText and
-			// fields stay null and only the Criteria filters apply.
-			if (null != findCriteria.getSearchText() && !findCriteria.getSearchText().isEmpty()) {
-
-				searchText = findCriteria.getSearchText();
+			if (null != searchText) {
 
 				// Validation runs before any query, so bad text is rejected with a
 				// ValidationException and nothing is counted or fetched.
@@ -195,6 +195,22 @@
 		return page;
 	}
 	
+	/**
+	 * Returns the search text with leading and trailing whitespace removed, or null when the text
+	 * is null, empty or made only of whitespace, so that blank text never reaches validation or
+	 * the full-text queries.
+	 */
+	private String normalizeSearchText(String rawSearchText) {
+		if (null == rawSearchText) {
+			return null;
+		}
+		String trimmedSearchText = rawSearchText.trim();
+		if (trimmedSearchText.isEmpty()) {
+			return null;
+		}
+		return trimmedSearchText;
+	}
+
 	/**
 	 * Runs SearchTextValidator through Spring's ValidationUtils. On any error it throws a
 	 * ValidationException built from an empty HotspotRegionFile and the collected errors.
